Picking an hour in the reminder-time dialog always reschedules every reminder, enqueues another reminder-check job and posts a reminder-settings event, even when the picked hour is the one already in effect. Re-selecting the current hour should still save the choice and refresh the summary, but it should not churn the alarms, queue redundant work, or announce a settings change that never happened.

The dialog's click handler treats every pick as a change. It writes `which` under the reminder-time key, reads the resolved index back through `ReminderSettings.getReminderTime`, and sets the summary from it. Then it unconditionally calls `FestDayUtils.rescheduleReminders`, builds a one-time `CheckReminderWorker` request with the "scheduleAlarm" source, enqueues it, and posts a `ReminderSettingsEvent`. Nothing compares the new value with the one in effect before the click. A user who opens the dialog and taps the hour that is already selected therefore triggers a full reschedule, an extra background job and an event that tells listeners the reminder settings changed, although they did not.

The fix is to capture the resolved reminder time before writing, and to stop after the summary refresh when the resolved time after writing is the same. I compare resolved indices rather than comparing `which` with the raw stored int, for two reasons. First, the summary code already trusts `getReminderTime` as the source of truth, so "unchanged" should mean the same thing that drives the label. Second, when no value has been stored yet, `getReminderTime` probably falls back to a default. Comparing resolved values means that picking the default hour counts as no change, which is correct, because the effective reminder time stays the same. I still let the write and the summary update run in the no-change case. The choice is then persisted even if it was only a default before, and the label stays accurate. Skipping everything at the top of the handler would leave the preference unstored in that case.

Some cases to note. The early return happens inside the dialog listener, so `onPreferenceClick` still returns false and the dialog is shown exactly as before. Any dismissal behaviour of `ChoiceDialogs` is unaffected because I do not touch the dialog. The `commit` comment stays true: when rescheduling and enqueuing do happen, the new choice is persisted before them. When the value does change, the order of reschedule, enqueue and event post is unchanged, and so is the event text.

Take a stored reminder time of 2. Picking the third label gives `which` = 2. Today that stores 2, sets the summary to label 2, reschedules, enqueues one `CheckReminderWorker` and posts "Reminder Settings " plus the preference key. With the fix, the previous index is 2 and the new one is 2, so the handler stores 2, sets the same summary and returns. Picking the sixth label instead gives `which` = 5, so the previous index is 2 and the new one is 5, and all of the follow-up work runs as it does now.

A test should pin down both sides. Selecting the current position must not reschedule, enqueue work or post an event, but must still leave the summary set. Selecting a different position must still do all three.

@@ -64,6 +64,10 @@
                         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
                                 context);
 
+                        // Remember the reminder time in effect before this choice, resolved the
+                        // same way as the summary below, so re-picking it can be recognised.
+                        int previousIndex = ReminderSettings.getReminderTime(context);
+
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         // The stored value is which, the zero-based position in the hour label
                         // list, not the label text; picking the third label stores 2.
@@ -83,6 +87,13 @@
                         int index = ReminderSettings.getReminderTime(fragment.getActivity());
                         reminderTimePreference.setSummary(
                                 (String) ReminderSettings.getHourLabels().get(index));
+
+                        // Re-picking the hour that is already in effect changes nothing: the
+                        // choice is stored and the label refreshed above, but the alarms are not
+                        // rescheduled, no check work is queued and no settings event is posted.
+                        if (index == previousIndex) {
+                            return;
+                        }
 
                         // Reschedule alarm
                         FestDayUtils.rescheduleReminders(fragment.getActivity());
